The scrolling test shows that a tick on row 0 survives the row being scrolled away and back, but not that the tick stays on that row. A recycled row view could show it on another address too, and the delete would then look wrong to the user. The test should also fail in that case.

Today aTickSurvivesScrollingTheList ticks row 0 and calls list.setSelection(11). It checks that the first visible position is no longer 0, then scrolls back with setSelection(0). The only check on the checkboxes is that row 0's box is checked again. An adapter that keeps the tick on the recycled view, or that puts one tick on every bound row, still passes. Both show ticks on addresses the user never ticked. That is the worst fault for a list whose bar then deletes "the ticked ones".

I want a small helper next to row() that walks a range of adapter positions. For each position it reads that row's aam_chk_time box and fails with the position in the message if the box is checked. I use the helper at two points. First, right after the scroll away, over getFirstVisiblePosition() to getLastVisiblePosition(). Second, after the scroll back, over positions 1 to getLastVisiblePosition(). I prefer bounds from the list itself to a fixed count, because the number of rows on screen depends on the default screen height. For example, if the list shows positions 5 to 11 after setSelection(11), the helper checks those seven rows. Today none of them is checked at all.

Edge cases: row(i) gives null for a position that is off screen, but every position between the first and last visible one has a child. The existing assertFalse on the first visible position already guarantees that row 0 is outside the first range, so the range cannot include the row that was really ticked. After the scroll back, the range starts at 1 for the same reason. The delete and the count of 11 that follow are not affected.

Under the present lines, an adapter that ticks every bound row still passes the test. With the new checks, that adapter fails with a message such as "row 5" at the first position that shows a stray tick. An adapter that keeps the ticks by position passes as before.

@@ -63,6 +63,17 @@
      */
     private View row(int i) {
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Fails if any row from position first to position last shows a tick. Both positions must be on
+     * screen, so that row() finds a view for each of them.
+     */
+    private void assertNoTick(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            CheckBox box = (CheckBox) row(i).findViewById(R.id.aam_chk_time);
+            assertFalse("row " + i, box.isChecked());
+        }
     }
 
     /**
@@ -171,11 +182,15 @@
         list.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.getFirstVisiblePosition() == 0);
+        // Only row 0 was ticked, so a recycled view must not carry its tick to a row shown now.
+        assertNoTick(list.getFirstVisiblePosition(), list.getLastVisiblePosition());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The tick must still be there after row 0 is laid out again, so the list has to keep it
         // apart from the row view.
         assertTrue(((CheckBox) row(0).findViewById(R.id.aam_chk_time)).isChecked());
+        // And it must stay on row 0 alone.
+        assertNoTick(1, list.getLastVisiblePosition());
         click(manage, R.id.del);
         confirmDelete();
         waitFor(() -> list.getAdapter().getCount() == 11);
